The control screen's connection watchdog ignores whether the screen is actually in front. Once created, it checks the classic Bluetooth link every ten seconds for as long as the activity lives. That includes while the notice or pair screen sits on top, or after back has already gone to the device type screen. When it finds the link down, it keeps launching the device type screen every ten seconds. It also leaves the useless control screen in place.

Checks should run only while the screen is in the foreground. A drop that happened while the user was away should be caught as soon as they return. A lost link should lead back exactly once and close this screen.

Today `initTimerTask` builds `timeHandler` and immediately posts `clockRunnable` with a ten-second delay. `ClockRunnable.run` turns each run into message 1 on the handler. The handler callback first reposts `clockRunnable` ten seconds later and only then calls `bleManager.getClassicBlueToothConnectStatus()`. If the status is false, it calls `startMainActivity`. Nothing but `onDestroy` ever removes the pending posts, so the loop is tied to the activity's whole lifetime rather than to its visibility.

That causes two concrete problems. First, because the repost happens before the check, a detected drop never ends the loop. Second, `startMainActivity` does not finish this activity. It only sets `FLAG_ACTIVITY_CLEAR_TOP`, which removes this screen only when the device type screen is already below it in the task. If that screen is not in the task, the control panel stays alive under the newly started one. Ten seconds later the loop sees the same dead link and starts the device type screen again, and so on every ten seconds.

The same thing happens while the control panel is merely covered. `cl_device_notice` opens the notice screen, and `startDevicePairActivity` opens the pair screen. In both cases the control panel stays alive, and its loop can fire `startMainActivity` from the background, yanking the user off whatever screen they are on. Back is similar: `onBackPressed` calls `startMainActivity` without finishing, so the loop can outlive the user's departure.

Here is a worked timeline under the present lines. The screen is created at t=0, the notice screen is opened at t=5 s, and the link drops at t=12 s. The check at t=10 s passes. The check at t=20 s fails and starts the device type screen over the notice screen. If that start does not clear the control panel, the t=30 s and t=40 s checks start it again.

What I want instead is a loop that runs only between `onResume` and `onPause`, reschedules only while the link is up, and on a failure leaves once and finishes. So `initTimerTask` stops posting anything and only builds the handler and runnable. A `startWatching(delay)` method clears any pending post and queued message, marks the loop as active and posts `clockRunnable` with the given delay. A `stopWatching` method clears the flag and removes the pending runnable and queued check messages. `onResume` calls the former and `onPause` the latter.

The handler callback delegates to `checkConnection`. That method returns early if the loop has been stopped, if the screen is already leaving, or if the handler is gone. It then queries the status. Only when the link is up does it post the next run ten seconds later. When the link is down it hands off to `onConnectionLost`, which sets a leaving flag, stops the loop, calls `startMainActivity` and then `finish()`.

The `watching` flag matters even though `stopWatching` removes callbacks. A message may already be in the queue when `onPause` runs, and `removeMessages` takes care of that. The early return in `checkConnection` is a second guard that costs nothing. The `leaving` flag makes sure no later resume can restart the loop after the hand-off has begun.

The exception case deserves care. Today an exception from the status query is swallowed, and because rescheduling happened first, the loop carries on. I keep that meaning: a failing query counts as still connected for that round, and the next check tries again. Treating it as a lost link would send users away on a transient error, which nobody asked for.

I put `finish()` inside the same try as `startMainActivity`. If starting the device type screen throws, the user is not dropped into whatever lies beneath with no explanation. The swallowed exception matches how the rest of the file handles failures.

For timing, I keep the current grace period on first appearance. The first check still comes ten seconds after the screen first shows, because the classic link may still be settling right after the pair flow hands over. After the screen has been in the background once, `onResume` checks with no delay, because no check ran while it was hidden. A flag set in `onPause` distinguishes the two cases.

Redoing the earlier timeline under the new lines: the loop stops at t=5 s when the notice screen covers the panel. The drop at t=12 s goes unnoticed while the user reads. On return at, say, t=40 s, the check runs at once, sees the link down, starts the device type screen a single time and finishes the control panel. If instead the link is fine throughout and the user never leaves, checks still land at 10 s, 20 s, 30 s as before.

I also considered a few alternatives. Keeping the loop running but adding `finish()` after `startMainActivity` would stop the repeats. It would still yank users off the notice or pair screen, though, and it would miss the immediate check on return. Switching the flags to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` would change how the back path and other launches behave, which is outside this task. Tying the loop to the lifecycle addresses all three symptoms with the handler the file already has.

A few other places need to follow along. The check message gets a named constant, and the ten seconds becomes a named interval, since both are now used in several spots. The comment above `initTimerTask` in `onCreate` claims the first check comes ten seconds after creation; it now becomes ten seconds after first appearance. The file's header comment needs the foreground and leave-once behaviour. `ClockRunnable.run` reads `timeHandler` into a local and skips sending when it is null, so a run racing `onDestroy` cannot throw. The comment in `onDestroy` that relied on ClockRunnable dereferencing the handler is reworded to match. `onDestroy` also clears the watching flag.

Callers only start this activity by class, so nothing they do changes. A Robolectric test should pin down three things. Driving the activity to resumed with the status false and advancing the looper ten seconds starts the device type screen once and finishes the activity. Advancing further starts nothing more. Pausing before the ten seconds elapse leaves no scheduled check, and resuming after a pause with the link down leaves immediately.

@@ -2,9 +2,11 @@
  * Shows the device control screen: a vertical list of control entries from ControlPanelAdapter,
  * the connected device's name, and a notice banner that opens the notice description screen. On
  * creation it sends the app's per-install id to the device as a JSON message through BLEManager,
- * first creating and storing that id if none is saved. A handler-driven timer then checks every
- * ten seconds whether the classic Bluetooth link is still up, and returns to the device type
- * screen when it is not. The back key also goes to that screen instead of finishing this one.
+ * first creating and storing that id if none is saved. While the screen is in the foreground a
+ * handler-driven timer checks every ten seconds whether the classic Bluetooth link is still up;
+ * after a stay in the background it checks at once on return. When the link is down it returns
+ * to the device type screen a single time and finishes this one. The back key also goes to that
+ * screen instead of finishing this one.
  */
 package com.mimeren.speaker.assistant.pages.mw.control;
 
@@ -55,6 +57,21 @@
     private Handler timeHandler;
     private ClockRunnable clockRunnable;
 
+    /** Delay between two connection checks while this screen is in the foreground. */
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
+
+    /** The message ClockRunnable sends to timeHandler to trigger one connection check. */
+    private static final int MSG_CHECK_CONNECTION = 1;
+
+    /** True between startWatching and stopWatching, i.e. while checks are allowed to run. */
+    private boolean watching = false;
+
+    /** Set once the screen has gone to the background, so the next resume checks at once. */
+    private boolean pausedOnce = false;
+
+    /** Set once a lost link has sent the user back, so no later check or resume repeats it. */
+    private boolean leaving = false;
+
     public Handler mHandler;
 
     @Override
@@ -75,15 +92,16 @@
         }catch (Exception ignored){
 
         }
-        // Started last, so the first connection check comes ten seconds after the screen is
-        // created.
+        // Only builds the handler; checks run between onResume and onPause, the first one ten
+        // seconds after the screen first appears.
         initTimerTask();
     }
 
     /**
-     * Sets up a self-rescheduling loop: ClockRunnable posts message 1 to timeHandler, and its
-     * callback posts ClockRunnable again ten seconds later before checking the connection. The
-     * loop runs until onDestroy clears the handler.
+     * Builds the handler that drives the connection checks: ClockRunnable sends
+     * MSG_CHECK_CONNECTION to timeHandler and its callback runs checkConnection. Nothing is
+     * posted here; startWatching and stopWatching run the loop only while the screen is in the
+     * foreground.
      */
     private void initTimerTask(){
         try {
@@ -92,14 +110,8 @@
                 @Override
                 public boolean handleMessage(@NonNull Message msg) {
                     try {
-                        if (msg.what == 1) {
-                            // Rescheduling comes before the check, so the loop keeps going even
-                            // after startMainActivity is called; with checks at 10 s, 20 s, 30 s
-                            // and so on, a dropped link is noticed within ten seconds.
-                            timeHandler.postDelayed(clockRunnable, (10*1000));
-                            if(!bleManager.getClassicBlueToothConnectStatus()){
-                                startMainActivity();
-                            }
+                        if (msg.what == MSG_CHECK_CONNECTION) {
+                            checkConnection();
                         }
                     }catch (Exception ignored){
 
@@ -109,7 +121,70 @@
                     return true;
                 }
             });
-            timeHandler.postDelayed(clockRunnable, (10*1000));
+        }catch (Exception ignored){
+
+        }
+    }
+
+    /**
+     * Starts the check loop with the first check after delayMs, replacing any check that is
+     * already pending. Does nothing once the screen is leaving because the link was lost.
+     */
+    private void startWatching(long delayMs){
+        if(timeHandler == null || clockRunnable == null || leaving){
+            return;
+        }
+        timeHandler.removeCallbacks(clockRunnable);
+        timeHandler.removeMessages(MSG_CHECK_CONNECTION);
+        watching = true;
+        timeHandler.postDelayed(clockRunnable, delayMs);
+    }
+
+    /**
+     * Stops the check loop, dropping both the pending ClockRunnable post and any check message
+     * that is already queued.
+     */
+    private void stopWatching(){
+        watching = false;
+        if(timeHandler != null){
+            if(clockRunnable != null){
+                timeHandler.removeCallbacks(clockRunnable);
+            }
+            timeHandler.removeMessages(MSG_CHECK_CONNECTION);
+        }
+    }
+
+    /**
+     * Checks the classic link once. The next check is scheduled only while the link is up, so a
+     * dropped link ends the loop instead of sending the user back again every ten seconds.
+     */
+    private void checkConnection(){
+        if(!watching || leaving || timeHandler == null){
+            return;
+        }
+        boolean connected = true;
+        try{
+            connected = bleManager.getClassicBlueToothConnectStatus();
+        }catch (Exception ignored){
+            // A failing status query is not taken as a lost link; the next check tries again.
+        }
+        if(connected){
+            timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+        }else{
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Goes back to the device type screen a single time and closes this screen, which is of no
+     * use without the link, whether or not CLEAR_TOP removes it.
+     */
+    private void onConnectionLost(){
+        leaving = true;
+        stopWatching();
+        try{
+            startMainActivity();
+            finish();
         }catch (Exception ignored){
 
         }
@@ -213,13 +288,31 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // The first appearance keeps the ten-second grace before the first check; after a stay
+        // in the background the link is checked at once, since no check ran meanwhile.
+        startWatching(pausedOnce ? 0 : CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        pausedOnce = true;
+        // Covered by the notice or pair screen, or left through back: no check may send the user
+        // away from whatever screen is in front now.
+        stopWatching();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         try{
+            watching = false;
             if(timeHandler!=null){
                 // Drops both the pending ClockRunnable posts and any queued messages, which ends
-                // the loop; this has to happen before timeHandler is nulled, because ClockRunnable
-                // dereferences it.
+                // the loop; a run that still slips through finds timeHandler null and sends
+                // nothing.
                 timeHandler.removeCallbacksAndMessages(null);
                 timeHandler = null;
                 clockRunnable = null;
@@ -230,13 +323,16 @@
     }
 
     /**
-     * Turns each delayed run into message 1 on timeHandler, so the connection check and
-     * rescheduling happen in the handler callback.
+     * Turns each delayed run into MSG_CHECK_CONNECTION on timeHandler, so the connection check
+     * and rescheduling happen in the handler callback.
      */
     class ClockRunnable implements Runnable {
         @Override
         public void run() {
-            timeHandler.obtainMessage(1).sendToTarget();
+            Handler handler = timeHandler;
+            if(handler != null){
+                handler.obtainMessage(MSG_CHECK_CONNECTION).sendToTarget();
+            }
         }
     }
 
